The rate/update dialog only lets users through to the store when the active network is Wi-Fi or mobile. Anyone on Ethernet, a VPN or another kind of connection is told they are offline even though the store would load fine. A Wi-Fi network that is still connecting is treated as online, so the launch is tried over a link that is not up yet. The online check should accept any active network that is actually connected and offers internet access. It should work on current Android releases as well as older ones.

Today onClick decides it is online by reading getActiveNetworkInfo and comparing getType against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. A null result means offline. A Wi-Fi or mobile type means online. Every other type falls into the inner else and sets isOnline to false. The comment above the block already admits that Ethernet counts as offline. The check also never asks whether the network is connected. getActiveNetworkInfo can hand back a network that is still connecting, and a Wi-Fi one in that state passes as online.

The cause is that the code treats the transport type as a stand-in for "can reach the store". The transport does not matter for opening a market: or https link. What matters is whether the default network is up and offers internet access. Enumerating types is exactly what left Ethernet and similar links out.

I could add TYPE_ETHERNET, TYPE_VPN and the rest to the else-if chain. That repeats the same mistake with a longer list. It still ignores the connected state, and it leans further on the NetworkInfo type constants that the platform has moved away from. I prefer one helper, isNetworkConnected, that answers the real question. On Marshmallow and later it uses getActiveNetwork together with getNetworkCapabilities. Earlier releases only have NetworkInfo, so there it falls back to getActiveNetworkInfo and isConnected. onClick then sets isOnline from the helper, and the long block of type comparisons disappears. The isOnline declaration, the webPageOpened flag and the whole launch path after the check stay as they are.

On the newer path, getActiveNetwork returns null when no network is active, and that counts as offline, as the null NetworkInfo does today. getNetworkCapabilities can also return null if the network goes away between the two calls, so that counts as offline too. Otherwise the answer is hasCapability with NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED to rule out captive portals. Validation can lag behind the connection and probably fails on some networks that would still reach the store. Being too strict brings back the false offline toast this change is meant to remove, and the store app or browser handles its own errors anyway. So INTERNET alone it is. The default network returned by getActiveNetwork is already connected, so no separate connected check is needed on that path.

The helper needs new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. ConnectivityManager stays imported because the helper casts getSystemService("connectivity") to it, the same way onClick does now. I keep the "connectivity" string literal rather than switching to a constant, to match the file. The header comment claims the listener checks for Wi-Fi or mobile, so that sentence has to change. The comments inside onClick that describe the type rule and the Ethernet exception go away along with the code they describe. The comment on the offline toast still holds as written.

Two examples. Take an Ethernet connection on a current release. Today getType is neither TYPE_WIFI nor TYPE_MOBILE, so isOnline is false and the user gets the long offline_message toast with no launch attempt. With the helper, getActiveNetwork returns the Ethernet network and its capabilities include INTERNET. isOnline is true and the market://details?id= intent is started, with the https fallback if needed. Now take an older release where the active Wi-Fi network is still connecting. Today its type is TYPE_WIFI, so the launch is attempted. With the helper, isConnected is false, so the long offline toast shows instead.

The other outcomes stay put. Wi-Fi or mobile that is connected still counts as online. No active network still gives the long toast. When neither link opens, the short rate_app_not_open toast still shows. Callers do not notice anything beyond the broader online rule. Activity_Main registers the listener as the positive button of its dialog, and FlagResetExitDialogListener calls onClick directly with its own dialog and index. The constructor and the onClick signature stay as they are, so both keep working.

One more edge case is a VPN. On newer releases the default network behind a VPN probably reports INTERNET, so it counts as online. On older ones the helper only looks at isConnected on whatever NetworkInfo comes back, so the type no longer matters there either. A network that has the INTERNET capability but sits behind a captive portal now counts as online. Today it does too, if it is Wi-Fi. So that is not a regression.

A test with shadowed connectivity should pin down several cases. An active Ethernet network with INTERNET starts a VIEW intent for the market: URI. A null active network shows the offline toast and starts nothing. A network whose capabilities come back null also counts as offline. On the pre-Marshmallow path, a NetworkInfo that is not connected counts as offline even when its type is Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener that sends the user to this app's store listing. It cancels the dialog
- * and checks that the active network is Wi-Fi or mobile. It then tries the market: URI and falls
- * back to the web store URL when nothing handles the first one. Failure paths end in a toast: a
- * long offline message, or a short message when neither link opens.
+ * and checks that the active network is connected, whatever its transport. It then tries the
+ * market: URI and falls back to the web store URL when nothing handles the first one. Failure
+ * paths end in a toast: a long offline message, or a short message when neither link opens.
  */
 package app.listeners;
 
@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Activities.Activity_Main;
@@ -31,21 +34,8 @@
         // webPageOpened starts true and turns false only when the web fallback throws, so it alone
         // decides the short toast.
         boolean webPageOpened = true;
-        // getActiveNetworkInfo returns null when no network is active, which is handled as offline
-        // below. A connection of any other type, such as Ethernet, also counts as offline here.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
-        // Online means a Wi-Fi (type 1) or mobile (type 0) connection
-        if (activeNetworkInfo == null) {
-            isOnline = false;
-        } else if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isOnline = true;
-            } else {
-                isOnline = false;
-            }
-        } else {
-            isOnline = true;
-        }
+        // Online means the active network is connected, whatever its transport.
+        isOnline = isNetworkConnected();
         if (isOnline) {
             // storeOpened records whether the market: link started, which decides whether the
             // https fallback is tried.
@@ -78,4 +68,31 @@
         // When offline, a long toast is shown and no launch is tried.
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.offline_message), Toast.LENGTH_LONG).show();
     }
+
+    // Online means the active network is connected and offers internet access, whatever its
+    // transport: Wi-Fi, mobile, Ethernet, VPN and so on all count. No active network, or one that
+    // is still connecting, counts as offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // getNetworkCapabilities returns null when the network went away in the meantime.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases only offer NetworkInfo; getActiveNetworkInfo returns null when no
+        // network is active, and isConnected rules out a network that is still connecting.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        return activeNetworkInfo.isConnected();
+    }
 }
